When HeaderBackLambda is invoked with an argument that does not fit its kind, it fails with a bare ClassCastException. The error says neither which kind was selected nor which of the three untyped arguments was wrong, so a wrong kind is hard to spot. Make the failure state the kind, its role, the argument position, and the expected and actual types. Keep the exception type, and leave valid calls unaffected.

HeaderBackLambda serves two call shapes through one `invoke` whose three parameters are all typed `Any`. With `kind` 0 it casts them to `RowScope`, `Composer` and `Number`; with every other value it casts them to `Modifier`, `Composer` and `Number`. The compiler cannot catch a caller that passes the wrong `kind` or mixes up the arguments, so these casts are the only check. When one fails, the exception typically names the two classes involved, but not the `kind` or the argument position. That is the very information needed here, because a wrong `kind` shows up only as a cast failure on the first argument.

Suppose an instance is built with `kind` 1 but used as row content, so `p1` is a `RowScope` implementation. Today `p1 as Modifier` throws a ClassCastException that mentions that class and `Modifier`, with no hint that `kind` is the mistake. With the new check the message begins "HeaderBackLambda kind 1 (modifier factory) expects androidx.compose.ui.Modifier as argument 1, got", followed by the runtime class name. Likewise, `kind` 0 with valid first and second arguments and a string as `p3` reports that argument 3 should be `java.lang.Number` and is `java.lang.String`.

The tempting alternative is to reject unknown kinds in the constructor. I decide against it, because the `else` branch deliberately accepts any non-zero value. I know of a caller that passes 0 for the header content, but which non-zero value the modifier path gets still has to be checked, so a strict list could break working code. Putting the role next to the number covers the same confusion: an unexpected `kind` of 7 is reported as a modifier factory, which shows how it was interpreted. I also keep ClassCastException instead of moving to IllegalArgumentException, so that any code that catches the present type still works.

All six casts should go through one private helper with a reified type parameter, so that the expected type is written once per call and the result is already typed. The message is built in a separate ordinary function, which keeps the inlined part down to a safe cast and a throw. The order of the checks stays first, second, third in both branches. In the modifier branch the `Number` check remains inside the argument list of `ComposeOutlines.beginComposed`, so it still fails before that call opens anything on the composer. Valid arguments yield the same references as before, and the text is only put together on failure.

A test should invoke `kind` 0 with a wrong first argument and a non-zero `kind` with a wrong first argument, then assert the exception type, the `kind`, the role, the position and both type names. One case with a wrong third argument in the modifier branch is worth adding, to pin down that `beginComposed` is not reached. If both the first and second arguments are wrong, the message should report argument 1.

@@ -23,12 +23,26 @@
     val onBackClick: () -> Unit,
 ) : Function3<Any, Any, Any, Any> {
 
+    // Casts one invoke argument to the type that the selected kind expects. The parameters are all
+    // typed Any, so a plain cast would fail without naming the kind or the argument position.
+    private inline fun <reified T : Any> argument(position: Int, value: Any): T =
+        value as? T ?: throw argumentMismatch(position, T::class.java, value)
+
+    // Stays a ClassCastException, the type that a plain cast throws.
+    private fun argumentMismatch(position: Int, expected: Class<*>, value: Any): ClassCastException {
+        val role = if (kind == 0) "back button content" else "modifier factory"
+        return ClassCastException(
+            "HeaderBackLambda kind $kind ($role) expects ${expected.name} as argument $position, " +
+                "got ${value.javaClass.name}",
+        )
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         return when (kind) {
             0 -> {
-                val rowScope = p1 as RowScope
-                val composer = p2 as Composer
-                val changed = (p3 as Number).toInt()
+                val rowScope = argument<RowScope>(1, p1)
+                val composer = argument<Composer>(2, p2)
+                val changed = argument<Number>(3, p3).toInt()
                 // When the changed flags report no relevant change and the composer allows
                 // skipping, the earlier button output is kept; otherwise the button is emitted
                 // again.
@@ -58,9 +72,15 @@
             }
 
             else -> {
-                val modifier = p1 as Modifier
-                val composer = p2 as Composer
-                ComposeOutlines.beginComposed(p3 as Number, modifier, "\$this\$composed", composer, -1535672192)
+                val modifier = argument<Modifier>(1, p1)
+                val composer = argument<Composer>(2, p2)
+                ComposeOutlines.beginComposed(
+                    argument<Number>(3, p3),
+                    modifier,
+                    "\$this\$composed",
+                    composer,
+                    -1535672192,
+                )
                 composer.startReplaceableGroup(-492369756)
                 // The interaction source is remembered: on first composition the EMPTY sentinel
                 // comes back and a new instance is stored, and later recompositions return that
